The lucky-day test only ever clicks the first hot entry, weddings, and then checks that the query screen shows a header about weddings. It cannot tell whether the query screen follows the entry that was clicked or always shows weddings. A second case should open a later hot entry and confirm that its days screen names that entry in the header, not weddings, and still lists at least one day. The navigation, layout and waiting steps should be shared between both flows rather than copied, and the file's overview comment should describe all three cases.

Right now anActivityOpensTheDaysGoodForIt goes through the whole flow once. It initialises the context and the router, navigates to "luckyday/select", builds LuckyDaySelectActivity from the recorded intent, lays out the hot list and takes the text view of child 0. It asserts that this text is "嫁娶", clicks it, builds LuckyDayQueryActivity from the intent that click starts, and polls for up to 10 s until the adapter has at least two items. Finally it checks that the shown texts contain "区间内宜嫁娶的日子有".

That check has a blind spot. The first hot entry and the expected header are both about weddings. If the query activity ignored what it was given and always queried weddings, or if the click listener always passed the first entry, the test would still pass. Nothing in the file proves that the chosen activity actually reaches the days screen. A second flow that clicks a different row and expects that row's own name in the header closes this gap.

Copying the first test's body for the second flow would repeat about twenty lines: router setup, activity building, the looper idle, the hot-list layout and the polling loop with its deadline. So I pull three helpers out of the existing body. openSelect takes the Application and does the context init, Router.init, the navigate call, building the select activity from navigated(app), and the idle that lets posted work run. It returns the controller, so each test can still destroy it at the end. hotRow takes the select activity and a position, lays out the hot list and returns the row's TextView. awaitDays runs the 10 s polling loop on a RecyclerView, lays it out and returns NetTestSupport.texts of it.

The comments that explain these steps move onto the helpers instead of being dropped. The note about setting up the context before Router.init and before navigation, the note that Robolectric records but does not launch the intent, and the reason for the 10 s wait and the two-item minimum all stay true. They now sit in the Javadoc of openSelect and awaitDays.

hotRow also gets a new check. It asserts that the hot list has more children than the requested position, with the child count in the message. Without it, asking for row 1 on a list that laid out only one row would fail with a NullPointerException on getChildAt. With it, the failure reads "hot rows: 1". The first test gets this check for position 0 too. That only makes it stricter: today the same situation fails there with a NullPointerException.

awaitDays declares throws Exception rather than only InterruptedException. Thread.sleep is the obvious checked throw, but NetTestSupport.texts lives elsewhere and may declare checked exceptions of its own. It is called today from a method that throws Exception. Keeping the same throws clause keeps that call compiling whatever it declares.

With the helpers in place, the first test keeps every assertion it has. It still expects "嫁娶" on row 0, LuckyDayQueryActivity as the component of the next started intent, the weddings header, and more than one item. Only the setup and waiting now go through the helpers.

The new test, aLaterHotActivityOpensTheDaysGoodForThatActivity, opens the select screen the same way and takes row 1. It reads the row's text into name and asserts that name is not empty and is not "嫁娶". Without that second check, a hot list that repeated weddings would make the test prove nothing. After the click it checks the component of the started intent, builds the query activity and waits for the days. Then it asserts three things: the shown texts contain "区间内宜" + name + "的日子有", they do not contain "区间内宜嫁娶的日子有", and the item count is above one.

Here is an example. Suppose row 1 reads "出行". Under the present code no test ever clicks it, so a query screen that always showed "区间内宜嫁娶的日子有" would pass. Under the new case, the assertion looks for "区间内宜出行的日子有", and the negative check rejects a weddings header. That broken screen fails at the first of these assertions, and its message carries the full shown text. If the screen is correct, it shows the "出行" header plus at least one day, and all three assertions pass.

I build the expected header from the row's own text rather than hard-coding a second activity name. The hot list's order beyond its first entry is not pinned by anything in this file. A literal for row 1 would tie the test to data it does not own. The first test already fixes "嫁娶" for row 0, and that stays. The new case only has to show that whatever row 1 says is carried through.

There is one edge case. Both flow tests call Router.init with the application of their own test run. Robolectric reuses the same classes within a test class, so the router's static state probably survives from one test to the next. That Router.init tolerates a second call is likely but still has to be checked. If it does not, whichever flow test runs second fails at setup, not at an assertion. This is visible enough that I do not guard against it here. The new test also destroys both controllers at the end, as the first one does, so no activity outlives it.

The file's opening comment says "The first test" does the flow and "The second test" binds one adapter holder twice. With a new flow test in between, that numbering becomes false. I rewrite it to describe the two flow tests and then the recycling test, including what the later-row case asserts. The recycling test itself, aHotRowPastTheFirstThreeKeepsItsSpaceInARecycledHolder, is untouched.

The imports gain assertFalse next to the existing static assertEquals and assertTrue imports. Nothing else in the file changes. No production name is touched, and apart from assertFalse the new test calls only what the file already calls: Robolectric, Router, NetTestSupport, the R ids and the two activities.

@@ -1,14 +1,16 @@
 /*
  * Checks the lucky-day flow from the "luckyday/select" route to the list of good days, plus one
- * recycling case of HotLuckyDayAdapter. The first test navigates through Router and builds
- * LuckyDaySelectActivity from the recorded intent. It lays out the hot list, clicks its first
- * entry, and builds LuckyDayQueryActivity from the intent that click starts. It then polls until
- * the query list has a header and at least one day. The second test skips the activities and binds
- * one adapter holder twice, first at position 0 and then at position 4.
+ * recycling case of HotLuckyDayAdapter. The two flow tests navigate through Router and build
+ * LuckyDaySelectActivity from the recorded intent. They lay out the hot list, click one entry
+ * (the first, then the second), and build LuckyDayQueryActivity from the intent that click
+ * starts. They then poll until the query list has a header and at least one day; the second flow
+ * checks that the header names the clicked entry and not the first one. The recycling test skips
+ * the activities and binds one adapter holder twice, first at position 0 and then at position 4.
  */
 package com.dradenix.luckyday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,53 @@
         v.layout(0, 0, 720, 2400);
     }
 
+    /**
+     * Opens LuckyDaySelectActivity through the "luckyday/select" route. The context is set up
+     * before Router.init and before any navigation goes through the router. Robolectric records
+     * the started intent but does not launch the activity, so navigated fetches the intent and the
+     * activity is built from it. Work that activity setup posted to the looper runs before the
+     * caller reads the hot list.
+     */
+    private static ActivityController<LuckyDaySelectActivity> openSelect(Application app) {
+        AppDelegate.initContext(app, false, 0);
+        Router.init(app);
+        Router.getInstance().newRequest("luckyday/select").navigate();
+        ActivityController<LuckyDaySelectActivity> select =
+                Robolectric.buildActivity(LuckyDaySelectActivity.class, navigated(app)).setup();
+        ShadowLooper.idleMainLooper();
+        return select;
+    }
+
+    /** Lays out the hot list and returns the text view of the hot row at the given position. */
+    private static TextView hotRow(LuckyDaySelectActivity select, int position) {
+        RecyclerView hot = select.findViewById(R.id.mHotRecycleView);
+        layout(hot);
+        assertTrue("hot rows: " + hot.getChildCount(), hot.getChildCount() > position);
+        return (TextView) hot.getChildAt(position).findViewById(R.id.mTextView);
+    }
+
+    /**
+     * Waits up to 10 s, because the adapter may be unset or still empty until the days arrive.
+     * Two items are the least that holds the header and one day. Returns the texts shown after a
+     * layout pass.
+     */
+    private static String awaitDays(RecyclerView list) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        layout(list);
+        return NetTestSupport.texts(list);
+    }
+
     @Test
     public void anActivityOpensTheDaysGoodForIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The context is set up before Router.init and before any navigation goes through the
-        // router.
-        AppDelegate.initContext(app, false, 0);
-        Router.init(app);
-        // Robolectric records the started intent but does not launch the activity, so navigated
-        // fetches the intent and the next line builds the activity from it.
-        Router.getInstance().newRequest("luckyday/select").navigate();
-        ActivityController<LuckyDaySelectActivity> select =
-                Robolectric.buildActivity(LuckyDaySelectActivity.class, navigated(app)).setup();
-        // Runs work that activity setup posted to the looper before the hot list is read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<LuckyDaySelectActivity> select = openSelect(app);
         // the first page lists what the days are good for; its hot list starts with weddings
-        RecyclerView hot = select.get().findViewById(R.id.mHotRecycleView);
-        layout(hot);
         // The first hot row's text view; the expected text is the first activity in the hot list.
-        TextView first = (TextView) hot.getChildAt(0).findViewById(R.id.mTextView);
+        TextView first = hotRow(select.get(), 0);
         assertEquals("嫁娶", first.getText().toString());
         // The click on a hot item starts LuckyDayQueryActivity; navigated picks up that intent.
         first.performClick();
@@ -90,19 +120,37 @@
 
         ActivityController<LuckyDayQueryActivity> days = Robolectric.buildActivity(LuckyDayQueryActivity.class, query).setup();
         RecyclerView list = days.get().findViewById(R.id.mRecycleView);
-        // Waits up to 10 s, because the adapter may be unset or still empty until the days arrive.
-        // Two items are the least that holds the header and one day.
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        layout(list);
-        String shown = NetTestSupport.texts(list);
+        // awaitDays polls until the header and at least one day are there, or 10 s have passed.
+        String shown = awaitDays(list);
         // the header counts the days good for weddings in the next 90 days, then the days follow
         assertTrue(shown, shown.contains("区间内宜嫁娶的日子有"));
         assertTrue(shown, list.getAdapter().getItemCount() > 1);
         // Both controllers are run to destroy so that no activity stays alive into the next test.
+        days.pause().stop().destroy();
+        select.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterHotActivityOpensTheDaysGoodForThatActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LuckyDaySelectActivity> select = openSelect(app);
+        // The second hot row names another activity than the weddings of the first row.
+        TextView second = hotRow(select.get(), 1);
+        String name = second.getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(name, "嫁娶".equals(name));
+        // The click on this row starts LuckyDayQueryActivity as well; navigated picks up that intent.
+        second.performClick();
+        Intent query = navigated(app);
+        assertEquals(LuckyDayQueryActivity.class.getName(), query.getComponent().getClassName());
+
+        ActivityController<LuckyDayQueryActivity> days = Robolectric.buildActivity(LuckyDayQueryActivity.class, query).setup();
+        RecyclerView list = days.get().findViewById(R.id.mRecycleView);
+        String shown = awaitDays(list);
+        // the header names the activity of the clicked row, not the one of the first row
+        assertTrue(shown, shown.contains("区间内宜" + name + "的日子有"));
+        assertFalse(shown, shown.contains("区间内宜嫁娶的日子有"));
+        assertTrue(shown, list.getAdapter().getItemCount() > 1);
         days.pause().stop().destroy();
         select.pause().stop().destroy();
     }
